When an outgoing event carries child events, one bad entry in the child list spoils the whole batch. If a child entry is null, blank, or cannot be turned into a builder, the failure aborts the loop. Every later sibling is silently dropped, and the parent's post-processing never runs. The parent event itself has already been queued by then, so the system ends up half-informed.

Bad child entries should be logged with their position and skipped. The remaining children should still be sent, and the parent's post-processing should still happen. A short note should say how many children were skipped.

Today `buildAndSendEvent` first builds the parent event and passes it to `routerService.queueEvent`. It then asks the builder for `getChildEvents()` and loops over the returned strings. For each string it calls `OutboundEventBuilder.getEventBuilder(childEventJSONString)`, then `setParentEvent(eventBuilder)`, and then either recurses or starts a delayed sender thread. After the loop it calls `eventBuilder.postProcessing()`. The whole body sits in one try with a catch on `Exception`. That catch logs SEVERE and returns, so nothing reaches the caller, which matches the comment at the top of the method.

That single catch is the cause of the problem. If creating a child builder throws part way through the array, control jumps straight to the catch. Every child after the bad one is never looked at. `postProcessing()` for the parent is skipped too, even though the parent event went out successfully a few lines earlier. A null or blank entry in the array is the plainest way to hit this. `getEventBuilder` probably rejects such input with an exception. If it instead returns null, the next line, `childEventBuilder.setParentEvent`, throws a NullPointerException, and the effect is the same. Either way one empty slot costs the rest of the batch.

Take a parent whose child list is `["{A}", "", "{B}"]`, where A and B are well-formed child descriptions that are not delayed. Under the present lines the parent is queued and A is built and queued by the recursive call. The empty string then probably fails inside `getEventBuilder`. The log shows one SEVERE line with the exception message. B is never sent and the parent's `postProcessing()` never runs. Under the new lines the parent and A go out as before. A WARNING says "SubEvent 1 is empty and was skipped." B is built and queued. A closing WARNING says "Skipped 1 of 3 SubEvents.", and `postProcessing()` runs for the parent.

A second case is `[null, "{B}"]`. Today the null goes straight into `getEventBuilder` and the same early exit happens, so B is lost. With the change the null entry is treated as blank, logged with index 0, and counted, and B is still sent. With FINEST tracing on, the existing trace line still prints the raw entry first. That line prints "null" for a null entry, which is harmless.

I am handling this in the loop itself, not by wrapping the whole loop or adding more catch blocks at the method level. The problem is that a failure in one iteration escapes the iteration. The smallest correct fix keeps each child's failure inside its own iteration and moves on with `continue`. Recursing children are already safe, because `buildAndSendEvent` swallows its own exceptions. So a child that builds a bad event only loses itself, and its siblings carry on. The delayed branch only constructs an `OutboundEventSender` and starts a thread, and that path does not parse anything. The only fragile spot is turning the string into a builder, so only that spot needs its own protection.

The loop checks for three things, in order. First it skips a null or blank string before it ever reaches `getEventBuilder`. That entry describes no event, so there is nothing to try. A small private static helper, `isBlank`, keeps that test readable and treats strings of only white space as blank. Second, the call to `getEventBuilder` gets its own try/catch on `Exception`. The catch logs a WARNING naming the index and the exception, plus a FINEST line with the stack trace, the same pairing `run()` already uses for its own failures. Third, a null return from `getEventBuilder` is logged and skipped the same way, not left to blow up on `setParentEvent`.

I deliberately leave `setParentEvent` outside the new try. A failure there means the builder was created but refuses its parent. That points to a fault in the builder classes, not to bad input in the child list. I keep today's behaviour for that case, where the whole method bails out with a SEVERE log, and I do not silence it.

I also want one summary line after the loop, and only when something was skipped. The counter `skippedChildren` is declared inside the `childEvents != null` block, just before the loop, and each of the three skip paths increments it. After the loop, if the counter is above zero, a WARNING reports how many of `childEvents.length` entries were dropped. The summary sits inside the same `if` block, so a null child array or an empty one changes nothing and logs nothing new.

The log levels follow what the file already does. SEVERE stays on the outer catch, because that still means the method gave up. A skipped child is a degraded but completed send, which is the same weight `run()` gives a failed delayed send with its WARNING. So WARNING fits.

Several comments need to match the new behaviour. The comment above the child loop gains a sentence saying that bad entries are logged and skipped so the remaining children still go out. The method's javadoc says the same and adds that the parent's post-processing still runs. The comment before `postProcessing()` currently reads "sent if all was well". It should now say this point is reached even when some sub-events were skipped. The statement at the top of the method, that all exceptions are caught and logged here, stays true.

For callers nothing they can observe changes. `sendEvent` still propagates a failure to create the top-level builder, because that call is untouched. Its signature and the `EMException` it declares stay the same. The two known call sites pass a JSON string and expect either a return or an `EMException`, and they keep getting exactly that. The parent is still queued before any child is examined, and good children that are not delayed are still queued in array order. Delayed children still get their own thread. The only differences are more events delivered, more WARNING lines, and `postProcessing()` running where it used to be skipped.

A test should use a builder whose `getChildEvents()` returns a mix of valid, blank, null and unparseable entries, together with a recording router service. It should assert that the parent and every valid child reach `queueEvent` in order and that `postProcessing()` is called once on the parent. It should also assert that the skip count matches the number of bad entries. A second test should cover an array of only valid children and check that no summary warning appears. A third should check that a null child array still leads straight to `postProcessing()`.

@@ -139,6 +139,9 @@
 /**
  * Build an event, send it off, and then ask the builder for the sub-events it wants sent (if any). If we get a list of child events, then
  * for each, we build an event from it and send that off too.
+ * 
+ * A child entry that is null or blank, or for which no builder can be created, is logged and skipped. The remaining child events are
+ * still sent and the post processing of this event still runs.
  * 
  * @param eventBuilder
  *            - Is the builder associated with an event (a real builder or related sub-event builder)
@@ -174,10 +177,13 @@
 
             // Check to see if the event contains child events.
             // If true, we need to build an event from each of them and queue those out as well.
+            // An entry that is null or blank, or whose builder cannot be created, is logged and skipped
+            // so that the remaining child events are still sent.
 
             String[] childEvents = eventBuilder.getChildEvents();
             if (childEvents != null)
             {
+                int skippedChildren = 0;
                 for (int i = 0; i < childEvents.length; ++i)
                 {
                     String childEventJSONString = childEvents[i];
@@ -185,7 +191,34 @@
                     {
                         logger.logp(Level.FINEST, className, "buildAndSendEvent", "SubEvent JSON string " + i + ": " + childEventJSONString);
                     }
-                    OutboundEventBuilder childEventBuilder = OutboundEventBuilder.getEventBuilder(childEventJSONString);
+
+                    // An empty entry describes no event at all, so there is nothing to build from it.
+                    if (isBlank(childEventJSONString))
+                    {
+                        logger.logp(Level.WARNING, className, "buildAndSendEvent", "SubEvent " + i + " is empty and was skipped.");
+                        ++skippedChildren;
+                        continue;
+                    }
+
+                    OutboundEventBuilder childEventBuilder = null;
+                    try
+                    {
+                        childEventBuilder = OutboundEventBuilder.getEventBuilder(childEventJSONString);
+                    } 
+                    catch (Exception ex)
+                    {
+                        logger.logp(Level.WARNING, className, "buildAndSendEvent", "SubEvent " + i + " could not be built and was skipped: " + ex);
+                        logger.logp(Level.FINEST, className, "buildAndSendEvent", "Failed to create SubEvent builder.", ex);
+                        ++skippedChildren;
+                        continue;
+                    }
+
+                    if (childEventBuilder == null)
+                    {
+                        logger.logp(Level.WARNING, className, "buildAndSendEvent", "SubEvent " + i + " produced no builder and was skipped.");
+                        ++skippedChildren;
+                        continue;
+                    }
                     childEventBuilder.setParentEvent(eventBuilder);
 
                     // If this is a builder where it needs to wait before building and sending, do it asynchronously.
@@ -205,9 +238,16 @@
                     }
 
                 }
+
+                if (skippedChildren > 0)
+                {
+                    logger.logp(Level.WARNING, className, "buildAndSendEvent", "Skipped " + skippedChildren + " of " + childEvents.length
+                            + " SubEvents.");
+                }
             }
 
             // The event was formatted, and sent if all was well.
+            // This point is reached even when some of the sub-events above were skipped.
             // There may be processing for this event that needs to be done at this time.
             eventBuilder.postProcessing();
 
@@ -225,6 +265,20 @@
         }
 
         return;
+    }
+
+
+//==========================================================
+    /**
+     * Tells whether a sub-event entry carries no JSON text at all.
+     * 
+     * @param jsonString
+     * @return true if the string is null, empty or only white space
+     */
+    //==========================================================
+    private static boolean isBlank(String jsonString)
+    {
+        return jsonString == null || jsonString.trim().length() == 0;
     }
 
 
